Looking up an address on the delivery-area map does nothing visible today. The lookup is sent, but its result is thrown away, so picking a store from the result list never moves the map to that address. In pickup mode, an address also cannot be checked against the store areas the way a map tap is. When a lookup succeeds, the found address should be marked and centred on the map. In pickup mode it should also get the same area check, colouring and store offer that a tap gets, so users can judge an address without hunting for it by hand.

The screen already has half of an address lookup. geocodeAddress builds a GeocodeQuery from an address and a city and sends it through geocodeSearch.getFromLocationNameAsyn. Its own comment admits that the results arrive in onGeocodeSearched, which ignores them, and that callback has an empty body. The store list's item click listener calls geocodeAddress with the chosen store's address, and it also calls onMarkerClick. So a lookup request goes out on every list click, and whatever comes back is discarded. The gap is real, and it belongs to this screen's job of placing things on the city map.

The wanted behaviour has two parts. The first applies in every mode: when the geocoder returns at least one address, the map should show a marker at the first one and animate the camera there. The second applies only in pickup mode, where searchType is 2. There the found point should be tested against the store polygons exactly as a tap is, so the area colours update and the containing store is offered through the same popup.

For the pickup check I do not want a second copy of the polygon logic. The loop in onMapClick's case 2 already does everything needed. For each StoreItem in pois it calls StoreMapUtils.isInPolygons on the polygon points. It sets status 3 on a containing store, opens the settings popup with a StoreSelectClickListener and animates to the point at zoom 11.1. Otherwise it sets 1 for stores other than storeId and 2 for the current one. After the loop, one StoreMapUtils.setPolygonColors call recolours everything. I move that body into a private helper that takes a LatLng. The case 2 branch then only calls the helper and breaks, and the geocode callback calls the same helper. Duplicating the loop in the callback would be shorter to write, but the two copies would drift, and the tap path has a test that drives onMapClick with a point. Sharing one helper keeps both paths under that test.

The move keeps the tap path exactly as it is. The helper contains the same statements in the same order, with the same zoom of 11.1 and the same single recolouring call after the loop. A tap at latitude 22.53 and longitude 113.93 in mode 2 therefore sets the same statuses and opens the same popups as before. Modes 1 and 0 in onMapClick are untouched. The comment about several containing polygons each opening a popup, with only the last kept in infoPopup, moves along with the code. I reword it from "the tap" to "the point", because it now covers looked-up addresses too.

The callback does the real work. onGeocodeSearched receives a GeocodeResult and an rCode. I follow the convention onPoiSearched already uses, where only code 0 counts as success. On any other code, or a null result, the callback returns without touching the map. The address list can be null or empty when nothing matched, and the first entry's LatLonPoint could in principle be null. Each of those cases also returns early, so a failed lookup leaves the map as it was, just as today. From the first address I build a LatLng from getLatLonPoint's latitude and longitude, the same way onPoiSearched reads its first PoiItem.

For the marker I keep a reference in a new private field, so each successful lookup removes the previous address marker before adding a new one. Without that, repeated list clicks would leave a trail of markers. This matters more than it looks, because addLocationMarker already adds an unreferenced marker that can never be cleared, and I do not want the lookup to pile up the same way. I give the marker no title. The map uses StoreInfoWindowAdapter for info windows, and that adapter is probably built around store markers, so a titled non-store marker could render oddly. The default icon is enough to tell the address marker apart from the custom location marker.

The camera move happens on every success with CameraUpdateFactory.newLatLngZoom and 11.1f. That matches the zoom used everywhere else on this screen. In pickup mode the helper may animate to the same point again when a polygon contains it. The target and zoom are the same, so the second animation is harmless, and it lets the helper stay identical to the old tap code. I also considered moving the camera only when a polygon matches. That would leave users looking at the wrong part of the map whenever the address falls outside every area, which is exactly the case they most need to see.

Timing needs a thought. geocodeSearch is created at the end of setUpMap, and setUpMap runs only after the first POI search returns. A geocode callback can therefore only arrive after the listener was set, when map exists and pois is either filled or still empty. An empty pois makes the pickup loop do nothing, and setPolygonColors gets an empty list, which is what a tap at that moment would also do. Nothing new is needed for ordering.

There is one visible change for existing callers. The store list click already calls geocodeAddress, so from now on a list click will also drop an address marker and animate the camera once the lookup returns. The list is shown by StoreListListener, which belongs to the delivery loader where searchType is 1. So that path will probably not trigger the pickup popup, only the marker and camera move. That is the intended effect, and the task says it. onMarkerClick still runs first and animates to the store marker. Then the geocode result pulls the camera to the geocoded address, which should be at or near the same place.

The comments need updating in three spots. The file header says that a map tap in mode 2 tests the polygons. It should now say that a tap or a found address does, and that a found address is marked and centred. geocodeAddress's comment saying the results are ignored becomes false and must say where they go. The new field and the helper each get a short comment in the file's style, explaining that the marker is replaced on each lookup and that the helper is shared by taps and lookups.

The GeocodeAddress type has to be imported from the geocoder package, next to the GeocodeQuery and GeocodeResult imports that are already there. Marker, MarkerOptions, LatLng and CameraUpdateFactory are already imported and used in the same way elsewhere in the class, so nothing else is needed.

A test should pin down several things. In mode 2, onMapClick at the existing sample point must still give the same statuses as before. A successful geocode result in mode 2 whose point lies inside one store's polygon must set that store to 3 and the others to 1 or 2 according to storeId, the same as a tap at that point. A second successful result must leave exactly one address marker on the map. A non-zero rCode, or an empty address list, must leave the statuses and the camera unchanged.

As a worked case, take a list click in delivery mode whose address geocodes to 22.53 and 113.93 with rCode 0. Today nothing happens after onMarkerClick's animation. With the new callback a marker appears at 22.53 and 113.93 and the camera animates there at zoom 11.1, with no status changes because searchType is 1. The same result with rCode set to 27, or any value other than 0, still leaves the map untouched, exactly as the ignored callback did before.

@@ -3,9 +3,10 @@
  * in a fixed order. onCreate builds the views and starts a POI search for the city name, and
  * onPoiSearched caches the first hit's coordinates in preferences. Only then does it call
  * setUpMap, which centres the map, registers listeners and, depending on searchType, shows the
- * method dialog or loads stores. When searchType is 2, a map tap tests each store polygon,
- * recolours the areas and offers the containing store. Back opens an exit dialog until updateTips
- * finds a nonzero current store id.
+ * method dialog or loads stores. When searchType is 2, a map tap or an address found by
+ * geocodeAddress tests each store polygon, recolours the areas and offers the containing store. A
+ * found address is also marked and centred on in every mode. Back opens an exit dialog until
+ * updateTips finds a nonzero current store id.
  */
 package cn.com.miroro.mobile.cart.deliveryMethodOption;
 
@@ -52,6 +53,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -144,6 +146,11 @@
 	 * activate only draws the marker.
 	 */
 	private boolean locateOnStart;
+	/**
+	 * Marker for the latest address found by geocodeAddress; each successful lookup removes the
+	 * previous one before adding its own.
+	 */
+	private Marker addressMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -436,37 +443,45 @@
 			}
 			break;
 		case 2:
-			for (int i = 0; i < pois.size(); i++) {
-				StoreItem storeItem = pois.get(i);
-				boolean contains = StoreMapUtils.isInPolygons(
-						storeItem.getPolygonPoints(), point);
-				StoreEntity entity = storeItem.getStoreEntity();
-				int id = entity.getStoreId();
-				// The store whose polygon holds the tap gets status 3; otherwise the current store
-				// gets 2 and every other store gets 1.
-				if (contains) {
-					entity.setStatus(3);
-					// If the tap lies inside several polygons, a popup opens for each, and only
-					// the last is kept for dismissal.
-					infoPopup = StoreMapUtils.showSettingPopup(this, mapLayout,
-							new StoreSelectClickListener(this, entity));
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(Double.valueOf(point.latitude)
-									.doubleValue(), Double
-									.valueOf(point.longitude).doubleValue()),
-							11.1f));
-				} else if (id != storeId) {
-					entity.setStatus(1);
-				} else {
-					entity.setStatus(2);
-				}
-			}
-			// Called once after every status is set, so the colours reflect the whole pass.
-			StoreMapUtils.setPolygonColors(this, pois);
+			checkPickupArea(point);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes each store's status from the given point and recolours the areas. Shared by map
+	 * taps and by addresses found through geocodeAddress in pickup mode.
+	 */
+	private void checkPickupArea(LatLng point) {
+		for (int i = 0; i < pois.size(); i++) {
+			StoreItem storeItem = pois.get(i);
+			boolean contains = StoreMapUtils.isInPolygons(
+					storeItem.getPolygonPoints(), point);
+			StoreEntity entity = storeItem.getStoreEntity();
+			int id = entity.getStoreId();
+			// The store whose polygon holds the point gets status 3; otherwise the current store
+			// gets 2 and every other store gets 1.
+			if (contains) {
+				entity.setStatus(3);
+				// If the point lies inside several polygons, a popup opens for each, and only
+				// the last is kept for dismissal.
+				infoPopup = StoreMapUtils.showSettingPopup(this, mapLayout,
+						new StoreSelectClickListener(this, entity));
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						new LatLng(Double.valueOf(point.latitude)
+								.doubleValue(), Double
+								.valueOf(point.longitude).doubleValue()),
+						11.1f));
+			} else if (id != storeId) {
+				entity.setStatus(1);
+			} else {
+				entity.setStatus(2);
+			}
+		}
+		// Called once after every status is set, so the colours reflect the whole pass.
+		StoreMapUtils.setPolygonColors(this, pois);
 	}
 
 	final void showStoreList(List<StoreItem> poiItems, String street,
@@ -587,6 +602,32 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+		// Only rCode 0 with at least one address is used; any failure leaves the map as it is.
+		if (rCode != 0 || geocodeResult == null) {
+			return;
+		}
+		List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+		if (addresses == null || addresses.isEmpty()) {
+			return;
+		}
+		GeocodeAddress address = addresses.get(0); // 使用第一个地址
+		if (address.getLatLonPoint() == null) {
+			return;
+		}
+		LatLng point = new LatLng(address.getLatLonPoint().getLatitude(),
+				address.getLatLonPoint().getLongitude());
+		// Only one address marker is kept on the map at a time.
+		if (addressMarker != null) {
+			addressMarker.remove();
+		}
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(point);
+		addressMarker = map.addMarker(markerOptions);
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 11.1f));
+		// In pickup mode the address gets the same area check as a map tap.
+		if (searchType == 2) {
+			checkPickupArea(point);
+		}
 	}
 
 	@Override
@@ -598,7 +639,8 @@
 	 */
 	public void geocodeAddress(String addressName, String cityName) {
 		GeocodeQuery geocodeQuery = new GeocodeQuery(addressName, cityName);
-		// Results arrive in onGeocodeSearched, which ignores them.
+		// Results arrive in onGeocodeSearched, which marks and centres the first address and, in
+		// pickup mode, checks it against the store areas.
 		geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
 	}
 
